Config classes can't use records today. A record field, or a list or map of records, is refused with "can't be read from a section, it has to be a class with a constructor without arguments", and the value keeps its default or is dropped. Records are the natural way to write small immutable value groups such as time windows or coordinates, so the loader should build them from sections, at the root, in fields, and in lists and map values. Their components should be read like fields: merged across layers, keyed and range checked the same way. They should fall back to the record the field already holds. A missing component with no fallback should be reported rather than silently zeroed. Records with a registered adapter should keep using it. The catch-all message should mention records.

The loader builds everything through `object()`, which needs a constructor without arguments and then sets fields one by one. Records can't work that way. They have no such constructor, and their fields are final, so reflection can't set them. `isObject()` already excludes them with `type.isRecord()`. Because of that, a record-typed field goes down the plain layer loop in `field()`, reaches `value()`, and hits the catch-all for sections given to an unbuildable type. The comment there even names the record as the example. So records are a known, deliberate gap, and closing it is a real feature.

Here is a concrete case. Take a field `window` of type `record Window(int start, int end)`, initialized to `new Window(0, 20)`, and a user layer that sets only `window.end: 40`. Today `field()` sees `contains("window")`, passes the section to `value()`, and the catch-all reports "Window can't be read from a section, it has to be a class with a constructor without arguments, ignoring it". The field stays `Window(0, 20)`. After the change I want `Window(0, 40)`. `end` comes from the user layer, and `start` comes from the record the constructor put there.

The shape of the solution follows from the constructor problem. A record has to be built in one step, so I read every component first and then call the canonical constructor. That constructor is found with `getDeclaredConstructor` on the component types from `getRecordComponents()`. I want each component read exactly like a field, with layer merging, fall-through on unusable values, `Range` checks and the empty-collection default. The cleanest way is to reuse `field()` itself. It takes a `Field`, and every record component has a private field of the same name with the same type and generic type. I look that field up with `getDeclaredField`. The `Key`, `Range` and `IgnoreField` annotations on a component probably propagate to that field, assuming their targets include fields, which they must since they are used on class fields. So `ConfigLoader.key(field)` and `inRange(field, ...)` work without any change.

I considered the alternative of pushing records through `object()` by building a fake instance first. It goes nowhere, because there is no way to create a record without its canonical constructor, and setting its final fields fails even with `setAccessible`. Reading the existing value is different. `field.get(current)` on a record's private field is allowed once it is accessible, and that is all I need for the fallback.

Fallbacks are the design question. A class gets defaults from its field initializers, and a record has none. So I pass a `current` record into the new `record()` method. In `field()` that is the value the owning field holds now, and I pass it to `field()` for each component as its current value. When `field()` returns `Unset`, the component takes the earlier record's value. With no current record, I can't build anything sensible from nothing. This covers the root record, list elements, map values, and a record field that was left null. In that case `field()` still returns an empty collection for list, set and map components whose current value is null, so those stay optional. For any other component I report "has no usable value, so Window can't be created" and return null, and the callers in `field()` and `value()` turn that into `Unset`, while `load()` returns the null as is. I keep looping after the first missing component so that every missing key is reported in one pass.

Consider a list case. A `List<Window>` field whose second item is `{start: 5}` currently loses every item to the catch-all, because each item arrives as a map. With the change, item 0 as `{start: 1, end: 2}` becomes `Window(1, 2)`. Item 1 reports "windows[1].end: has no usable value, so Window can't be created" and is skipped, exactly as other bad items are skipped in `collection()`.

Null is its own edge. `field()` returns null when a layer sets the key to `~`. For a primitive field of a class, that null reaches `field.set`, which throws, and the field keeps its default. For a record, a null for a primitive component would make the canonical constructor throw `IllegalArgumentException`. I check for that before the constructor, report "can't be empty, ignoring it", and treat it like `Unset`, so the earlier record's value still applies. A null for a reference component is passed through, the same as null is assigned to a reference field.

`IgnoreField` needs thought too. A record can't skip a component, because the constructor wants all of them. So an ignored component is never read from the layers and takes the earlier record's value when there is one. Otherwise it takes an empty value: null, the primitive zero, or an empty list, set or map. For the primitive zero I use `Array.get(Array.newInstance(type, 1), 0)`, which gives the JVM default without a table of cases. Every value then goes through `fit()`, so a `TreeSet` component still gets a `TreeSet`. If `fit()` throws, the component is reported and the record is not built.

The constructor itself can refuse the values. A compact constructor that validates, for example one requiring `start <= end`, throws, and reflection wraps that in `InvocationTargetException`. I catch it separately and report the cause, so the user sees the record's own message rather than a reflection wrapper. Anything else reflective, or an `IllegalArgumentException`, is reported as "can't be created". In every failure `record()` returns null, and the call sites in `field()` and `value()` map null to `Unset`.

The dispatch needs a helper. `isRecord()` is true for `type.isRecord()` only when no adapter is registered. A record with an adapter must keep going through `scalar()` and the adapter as today, and `isObject()` already treats adapters the same way. In `field()` the nested branch now accepts either kind, collects the child sections the same way, and calls `record(type, layers, path, current)` for records. Records therefore merge across layers just like nested objects. In `value()` the section branch does the same with a single layer and no current record. `load()` dispatches too, so a record can be a whole config class. At the root it has no earlier value, so every required component has to come from the layers. The path stays empty, and component problems print as "source: key: message".

There are a few knock-on changes. The catch-all comment no longer fits, since records are handled now, so its example becomes an interface or abstract class. Its message says what the loader accepts, so it gains "or a record". That is the one text a caller may notice change. The header comment, the class javadoc and the comment in `isObject()` all describe what gets built and how, and they need to mention records. The imports gain `Array`, `InvocationTargetException` and `RecordComponent`.

Some things must not change. Classes, collections, maps, scalars and adapters take exactly the paths they took before. `isObject()` is untouched apart from its comment, `scalar()` and `kebab()` are untouched, and so are the varargs overload of `load()` and the adapter registration. A record with an adapter never reaches `record()`.

A test should pin down several cases. First, a record field with a constructor default where one layer sets one component, which should merge with the default. Second, layered defaults, where a bundled layer sets both components and the user layer overrides one. Third, a list of records where one item lacks a component: that item is dropped with the "has no usable value" problem and the others are kept. Fourth, `~` for a primitive component, which should fall back to the earlier value. Fifth, a compact constructor that throws, which should be reported and leave the field at its default. Sixth, a root record loaded from a single layer. Finally, a record type with a registered adapter should still use the adapter.

@@ -2,9 +2,11 @@
  * Builds config objects by reflection from a stack of sections in which later layers override
  * earlier ones. load() creates a Context that carries the source name and the problem sink through
  * a recursion: object() creates an instance and visits each field from fields(), field() picks a
- * value across the layers, and value() dispatches on the field's type to nested objects,
- * collections, maps or scalar conversion. A private Unset marker tells the caller to keep the
- * field's current value, while a returned null is assigned as is. The adapters map is static and
+ * value across the layers, and value() dispatches on the field's type to nested objects, records,
+ * collections, maps or scalar conversion. Records can't be created empty and filled afterwards, so
+ * record() reads every component first and then calls the canonical constructor. A private Unset
+ * marker tells the caller to keep the field's current value, while a returned null is assigned as
+ * is. The adapters map is static and
  * shared, so a registered adapter applies to every later load of any config class.
  */
 package gg.misaria.aurora.api.config;
@@ -13,10 +15,13 @@
 import gg.misaria.aurora.api.config.decorators.Key;
 import gg.misaria.aurora.api.config.decorators.Range;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
@@ -48,8 +53,13 @@
  * Keys map like this: {@code maxFriends} becomes {@code max-friends}, {@code brewWindowTicks} becomes
  * {@code brew-window-ticks}, unless the field sets its own key with {@link Key}.
  * <p>
- * Primitives and their boxed types, {@code String}, enums, {@link List}s, {@link Set}s, {@link Map}s and
- * classes with a constructor without arguments are read by default.
+ * Primitives and their boxed types, {@code String}, enums, {@link List}s, {@link Set}s, {@link Map}s,
+ * classes with a constructor without arguments and records are read by default.
+ * <p>
+ * A record is built from its components, each read like a field. A component that no layer sets takes its
+ * value from the record the field held before, if there is one. Without such a record, a missing list, set
+ * or map component becomes empty, and any other missing component is reported and the record is left out.
+ * A component marked with {@link IgnoreField} is never read and takes the earlier or an empty value.
  * <p>
  * For anything else, a type adapter can be {@link #registerAdapter(Class, TypeAdapter) registered} for it.
  *
@@ -108,8 +118,10 @@
      */
     public static <T> T load(Class<T> type, String source, List<ConfigurationSection> layers, Consumer<String> problems) {
         // The empty path marks the root, so problems for top-level fields are reported as "source:
-        // key: message".
-        return new Context(source, problems).object(type, layers, "");
+        // key: message". A record config class has no earlier value, so every component it needs
+        // has to come from the layers.
+        Context context = new Context(source, problems);
+        return ConfigLoader.isRecord(type) ? context.record(type, layers, "", null) : context.object(type, layers, "");
     }
 
     /**
@@ -202,21 +214,101 @@
             }
         }
 
+        /**
+         * Builds a record from its components. Each component is read from the layers like a field; one that
+         * isn't set keeps its value from current, the record the field held before, when there is one.
+         *
+         * @return the record, or null when it can't be built; the problems were already reported
+         */
+        @Nullable
+        <T> T record(Class<T> type, List<ConfigurationSection> sections, String path, @Nullable Object current) {
+            RecordComponent[] components = type.getRecordComponents();
+            Class<?>[] types = new Class<?>[components.length];
+            Object[] values = new Object[components.length];
+            boolean complete = true;
+
+            for (int i = 0; i < components.length; i++) {
+                RecordComponent component = components[i];
+                types[i] = component.getType();
+
+                // The component's private field carries the Key, Range and IgnoreField annotations
+                // and the generic type, so it is read the same way a field of a class is.
+                Field field;
+                Object previous;
+                try {
+                    field = type.getDeclaredField(component.getName());
+                    field.setAccessible(true);
+                    previous = current != null ? field.get(current) : null;
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    problem(path, type.getSimpleName() + " can't be read: " + e);
+                    return null;
+                }
+                String key = ConfigLoader.key(field);
+                String componentPath = path.isEmpty() ? key : path + "." + key;
+
+                Object value;
+                if (field.isAnnotationPresent(IgnoreField.class)) {
+                    // An ignored component is never read, it keeps the earlier value or becomes empty.
+                    value = current != null ? previous : ConfigLoader.empty(types[i]);
+                } else {
+                    // field() gives list, set and map components an empty default when previous is
+                    // null, so only the other components can end up missing.
+                    value = field(field, sections, key, componentPath, previous);
+                    if (value == null && types[i].isPrimitive()) {
+                        problem(componentPath, "can't be empty, ignoring it");
+                        value = Unset.UNSET;
+                    }
+                    if (value == Unset.UNSET) {
+                        if (current == null) {
+                            // Every missing component is reported before the record is given up.
+                            problem(componentPath, "has no usable value, so " + type.getSimpleName() + " can't be created");
+                            complete = false;
+                            continue;
+                        }
+                        value = previous;
+                    }
+                }
+
+                try {
+                    values[i] = ConfigLoader.fit(types[i], value);
+                } catch (IllegalArgumentException e) {
+                    problem(componentPath, "can't be set: " + e.getMessage());
+                    complete = false;
+                }
+            }
+            if (!complete) return null;
+
+            try {
+                Constructor<T> constructor = type.getDeclaredConstructor(types);
+                constructor.setAccessible(true);
+                return constructor.newInstance(values);
+            } catch (InvocationTargetException e) {
+                // A compact constructor that checks its components refuses the whole record.
+                problem(path, type.getSimpleName() + " refused the values, ignoring them: " + e.getCause());
+                return null;
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
+                problem(path, type.getSimpleName() + " can't be created: " + e);
+                return null;
+            }
+        }
+
         private Object field(Field field, List<ConfigurationSection> sections, String key, String path, Object current) {
             Class<?> type = field.getType();
             Type generic = field.getGenericType();
 
-            // Nested objects are merged across layers, not replaced: each layer's child section
-            // becomes a layer of its own. So a user file that sets one nested key still inherits
-            // the other nested keys from the bundled defaults.
-            if (ConfigLoader.isObject(type)) {
+            // Nested objects and records are merged across layers, not replaced: each layer's child
+            // section becomes a layer of its own. So a user file that sets one nested key still
+            // inherits the other nested keys from the bundled defaults. A record also falls back to
+            // the components of the record the field holds now.
+            boolean nested = ConfigLoader.isObject(type);
+            if (nested || ConfigLoader.isRecord(type)) {
                 ArrayList<ConfigurationSection> layers = new ArrayList<>();
                 for (ConfigurationSection section : sections) {
                     ConfigurationSection child = section.getConfigurationSection(key);
                     if (child != null) layers.add(child);
                 }
                 if (layers.isEmpty()) return Unset.UNSET;
-                Object object = object(type, layers, path);
+                Object object = nested ? object(type, layers, path) : record(type, layers, path, current);
                 return object == null ? Unset.UNSET : object;
             }
 
@@ -287,21 +379,24 @@
                 return collection(type, generic, raw, path);
             }
             if (Map.class.isAssignableFrom(type)) return map(generic, raw, path);
-            if (ConfigLoader.isObject(type)) {
+            boolean nested = ConfigLoader.isObject(type);
+            if (nested || ConfigLoader.isRecord(type)) {
                 ConfigurationSection section = asSection(raw);
                 if (section == null) {
                     problem(path, "has to be a section, ignoring it");
                     return Unset.UNSET;
                 }
-                Object object = object(type, List.of(section), path);
+                // A record in a list or map has no earlier value, so each component it needs has to
+                // be set in the section.
+                Object object = nested ? object(type, List.of(section), path) : record(type, List.of(section), path, null);
                 return object == null ? Unset.UNSET : object;
             }
 
-            // Catches a section given for a type this loader can't build, such as a record or an
-            // interface with no adapter, so that case gets a message of its own.
+            // Catches a section given for a type this loader can't build, such as an interface or
+            // an abstract class with no adapter, so that case gets a message of its own.
             if ((raw instanceof ConfigurationSection || raw instanceof Map)
                     && !ConfigLoader.isValueType(type) && !type.isEnum() && !ConfigLoader.adapters.containsKey(type)) {
-                problem(path, type.getSimpleName() + " can't be read from a section, it has to be a class with a constructor without arguments, ignoring it");
+                problem(path, type.getSimpleName() + " can't be read from a section, it has to be a class with a constructor without arguments or a record, ignoring it");
                 return Unset.UNSET;
             }
 
@@ -413,7 +508,7 @@
     private static boolean isObject(Class<?> type) {
         // Only concrete classes outside the java. and org.bukkit. packages count as nested
         // objects. Anything with an adapter, value types, collections and sections are all
-        // excluded.
+        // excluded. Records are excluded too, they are built by record() instead.
         if (type.isPrimitive() || type.isEnum() || type.isArray() || type.isInterface() || type.isRecord()
                 || Modifier.isAbstract(type.getModifiers()) || adapters.containsKey(type) || isValueType(type)
                 || Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
@@ -427,6 +522,24 @@
         } catch (NoSuchMethodException e) {
             return false;
         }
+    }
+
+    private static boolean isRecord(Class<?> type) {
+        // A record with a registered adapter is left to the adapter, like any other type.
+        return type.isRecord() && !adapters.containsKey(type);
+    }
+
+    /**
+     * The value a record component gets when nothing else gives one: the zero of a primitive, an empty list,
+     * set or map, or null for anything else.
+     */
+    @Nullable
+    private static Object empty(Class<?> type) {
+        if (type.isPrimitive()) return Array.get(Array.newInstance(type, 1), 0);
+        if (Set.class.isAssignableFrom(type)) return new LinkedHashSet<>();
+        if (List.class.isAssignableFrom(type) || type == Collection.class) return new ArrayList<>();
+        if (Map.class.isAssignableFrom(type)) return new LinkedHashMap<>();
+        return null;
     }
 
     /**
